Changing the coordinate system in the placement panel does not always keep the placement intact. If the newly chosen system's transform cannot be obtained, the panel is left half-switched. The combo box shows the new system while the fields still hold values for the old one, and a later OK would store them against the wrong system. A placement with no net rotation also loses its entered rotation axis, which is replaced by the z axis. The converted angle can come out above 180°. Switching should either convert cleanly or change nothing, keep the entered axis where the rotation is undetermined, and report angles between 0 and 180°.

When the user picks another entry in the coordinate system combo box, the listener calls changePlacementParametersPerNewCoordinateSystem. That method rewrites the position, rotation axis and angle so the object stays where it is in lab space, but expressed in the new system. It builds the old system's LCS-to-lab matrix inside a try block. On failure it selects the old system again and returns, so that case is already safe. The new system is handled differently. Its lab transform is fetched much later with a bare call to csysNew.getLabTransform(), and nothing catches an exception from it.

If that call throws, the exception leaves the action listener. The combo box keeps showing the new system, _coordinateSystem still holds the old one, and the fields still hold old-system values. The next update() compares getCoordinateSystem() with the combo selection, sees a difference, and applies the new system with numbers that were never converted. The fix is to get both transforms before anything is touched. If either one is unavailable, the method puts the selection back and returns, so every path through it either converts all three values or changes none of them.

I am not catching the exception in the listener. The method already owns the revert for the old system, and the listener only enables OK when _coordinateSystem ends up equal to csysNew. If the method does its own early return for both systems, that check needs no change. Building a matrix and filling in its translation column from the origin happens twice with identical code, once for the old system and once for the new. I am moving it into one private helper that returns null when the transform or origin cannot be read. The conversion code then calls it for both systems and tests both results together.

The origin is no longer kept as a separate DoubleVector. The origin offset subtracted from the rotation axis's lab value can come straight from the old matrix's m03, m13 and m23, because the helper puts the origin there. The numbers are the same as before.

The second weakness is in getEulerRotationOperatorParameters. When q0 is within 1e-10 of 1, the axis cannot be recovered from the matrix, and the method returns (0,0,1) with angle 0. The caller writes that axis straight into the axis panel. Take the most ordinary switch: two systems with the same orientation but different origins, and a placement with angle 0 and axis (1,0,0). The composite rotation is the identity, so t is 4, q0 is 1, and the axis field changes from (1,0,0) to (0,0,1). Nothing about the object moved, but the user's entry is overwritten.

In that degenerate case the extracted axis is arbitrary, so any choice is correct. The most useful choice is the axis the user typed, turned into the new system as a direction. The method already has the lab direction of the entered axis in axisSILabOldArray after the origin is subtracted. The upper-left 3x3 block of globalRelToLcsNew maps lab directions into the new system, and that block is the inverse of the new system's rotation. So the fallback applies only that block, through a small helper that multiplies by m00 through m22 and ignores the translation column.

In the same-orientation example the block is the identity, and (1,0,0) stays (1,0,0). I keep the user's length rather than normalizing, because createRotationMatrix normalizes anyway, and an entry like (0,0,5) then survives unchanged. If the entered axis was a zero vector, the transformed vector is zero too, and I keep the old (0,0,1) default.

The caller needs to know when the axis is arbitrary, so RotationParameters gets a boolean _axisDetermined. It is false in the near-zero branch and true when the axis comes from the quaternion's vector part. I could have made the caller test for angle 0.0 instead. That relies on the exact 0.0 the degenerate branch assigns, and it would mislead if a real rotation ever rounded to zero. An explicit flag says what it means.

I considered skipping the quaternion step and just turning the axis while keeping the angle. That is only right when the two systems share an orientation. The object's rotation is defined relative to its LCS axes, and the composite rotational part here is the new system's inverse rotation times the old rotation times the object's rotation. That is a genuinely different rotation, with its own axis and angle. The extraction stays, and the direction transform is used only where the extraction cannot decide.

Third, the angle range. The extraction returns 2·acos(q0), and the old comment says this lies in [0, 2π]. The first branch always gives q0 > 0, but the other three can give a negative q0. Take 200° about z: m00 = cos 200° ≈ −0.9397, m11 equals it, and m22 = 1, so t ≈ 0.1206 and the last branch runs. That branch gives s ≈ 3.9392, q0 ≈ −0.1736 and q3 ≈ 0.9848, so the panel would show 200° about (0,0,1). Since q and −q describe the same rotation, I flip all four components when q0 is negative. The same input then ends as 160° about (0,0,−1). That is the same orientation with the angle kept in [0, π].

Rotations near a full turn do not need the flip, because t is near 4 there and the first branch already gives q0 near 1. Within 1e-10 of 1 they take the near-zero branch and never reach the division by a vector-part length close to zero. I now compute that length once, before the test. The degenerate condition also fires when the length is exactly zero, so the division can never be by zero. acos gets its argument clamped to at most 1 so rounding cannot produce NaN.

Fourth, the final angle conversion. The current code scales the radians to degrees, looks up "deg" through hasUnits, and converts back through radians when the field's units differ. That lookup probably returns null when no such unit is registered, and the code would then fail in the middle of the conversion. It is also an indirect way to do one step. The extracted angle is already in SI radians, and angleUnits is the same Units object the field's value was read with. So angleUnits.convertOutput gives the field value directly. For degree and radian fields the results match the old path, for example π/2 shows as 90 in a degree field.

Tests should pin down four cases. First, a new system whose transform throws leaves the combo selection, all fields and the OK state untouched. Second, an origin-only switch with angle 0 keeps axis (1,0,0) exactly. Third, a composite rotation of 200° about z comes out as 160° about −z. Fourth, a plain 90° case, where the first branch gives q0 = q3 ≈ 0.7071, still gives 90° about +z with position and axis matching the previous results. I also need to check that the method's javadoc and the comment on the extraction's return value describe the new behaviour.

@@ -323,6 +323,9 @@
    * changePlacementParametersPerNewCoordinateSystem
    *   Helper method called when the user changes the Coordinate System of the placement of an object.
    *   It modifies the component's panels entries to preserve the position and angle after the change.
+   *   Both the old and the new coordinate system transforms are obtained before any entry is
+   *   touched. If either is unavailable, the combo box selection is set back to the old system
+   *   and all entries stay as they are.
    *
    * @param csysNew  - New Coordinate System to which user desires to change the origin of the part
    *
@@ -335,29 +338,23 @@
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
     // ───  Build the old global-to-LCS transformation matrix (globalRelToLCSOld) ───────────────────────────────────────────────────
-    Matrix4 lcsRelToGlobalOld = Matrix4.identity();
-    // If the old transform cannot be obtained, the method returns with the fields unchanged.
+    // The new system's transform is built here as well, before any field is touched.
+    // If either transform cannot be obtained, the method returns with the fields unchanged.
     // _coordinateSystem keeps the old system and the combo box is set back to it.
-    try
-    {
-      lcsRelToGlobalOld = _coordinateSystem.getLabTransform();
-    }
-    catch ( Exception e)
-    {
-      // The old coordinate system transform is not available
+    Matrix4 lcsRelToGlobalOld = getLcsRelToLabTransform(_coordinateSystem);
+    Matrix4 lcsRelToGlobalNew = getLcsRelToLabTransform(csysNew);
+    if ( lcsRelToGlobalOld == null || lcsRelToGlobalNew == null )
+    {
+      // The old or the new coordinate system transform is not available
       _coordSysComboBox.setSelectedCoordinateSystem(_coordinateSystem);
       return;
     }
-    // The translation column is set explicitly from the origin, so the matrix maps LCS coordinates
-    // to lab coordinates including the origin offset.
-    DoubleVector originOld = _coordinateSystem.getOriginVector();
-    lcsRelToGlobalOld.m03 = (Double)originOld.get(0);
-    lcsRelToGlobalOld.m13 = (Double)originOld.get(1);
-    lcsRelToGlobalOld.m23 = (Double)originOld.get(2);
-
-    //   ** Invert lcsRelToGlobal to get globalRelToLcs. **
+
+    //   ** Invert lcsRelToGlobal to get globalRelToLcs, for both systems. **
     Matrix4 globalRelToLcsOld = new Matrix4();
     lcsRelToGlobalOld.invert (globalRelToLcsOld);
+    Matrix4 globalRelToLcsNew = new Matrix4();
+    lcsRelToGlobalNew.invert( globalRelToLcsNew);
 
     // ───  Extract and globalize placement info from the OLD LCS ────────────────────
     // Copy position into an homogeneous coord. DoubleVector (to left-mult by globalRelToLCS)
@@ -370,9 +367,10 @@
     // Subtract the coordinate system's origin vector, as the rotation axis is a direction
     double[] axisSILabOldArray = _rotationAxisVectorPanel.getSILabValue();
     // Example: with origin (1,0,0) and lab value (1,0,1), the direction is (0,0,1).
-    axisSILabOldArray[0] -= originOld.getComponent(0);
-    axisSILabOldArray[1] -= originOld.getComponent(1);
-    axisSILabOldArray[2] -= originOld.getComponent(2);
+    // The translation column of lcsRelToGlobalOld holds the old origin.
+    axisSILabOldArray[0] -= lcsRelToGlobalOld.m03;
+    axisSILabOldArray[1] -= lcsRelToGlobalOld.m13;
+    axisSILabOldArray[2] -= lcsRelToGlobalOld.m23;
     DoubleVector   axisSILabOld = new DoubleVector( axisSILabOldArray );
     DoubleVector   axisSILcsOld = globalRelToLcsOld.multiply(axisSILabOld);
 
@@ -400,16 +398,7 @@
 
 
     // ───  Build the new transform into the NEW LCS ─────────────────────────────
-    //   **Build the new globalRelToLcsNew
-    Matrix4 lcsRelToGlobalNew =  csysNew.getLabTransform();
-    DoubleVector originNew = csysNew.getOriginVector();
-    lcsRelToGlobalNew.m03 = (Double)originNew.get(0);
-    lcsRelToGlobalNew.m13 = (Double)originNew.get(1);
-    lcsRelToGlobalNew.m23 = (Double)originNew.get(2);
-
-    Matrix4 globalRelToLcsNew = new Matrix4();
-    lcsRelToGlobalNew.invert( globalRelToLcsNew);
-
+    //   (globalRelToLcsNew was built together with the old transforms above)
     //   **Solve transformation in the new space
     Matrix4 transformRelativeToLcsNew = new Matrix4();
     // Expressing the same lab placement in the new LCS keeps the object where it is. Only its
@@ -427,23 +416,25 @@
     DoubleVector rotationAxisLcsNew = rotationParams._rotationAxis;
     double rotationAngleNew = rotationParams._rotationAngle;
 
-    // Convert the angle from radians to degrees, then express it in the field's angle units
-    rotationAngleNew *= 180.0 / Math.PI;
-
-    // The extracted angle is in radians and has just been scaled to degrees. It is converted on to
-    // the field's units only when those differ from deg. For example, 90 deg becomes π/2 in a
-    // radian field.
-    DoubleWithUnits dwu = null;
-    Units degUnits = getSimulation().getUnitsManager().hasUnits("deg");
-    if ( degUnits != angleUnits)
-    {
-      double angleInRadians = degUnits.convertInput(rotationAngleNew);
-      dwu = new DoubleWithUnits(angleUnits.convertOutput(angleInRadians), angleUnits);
-    }
-    else
-    {
-      dwu = new DoubleWithUnits(rotationAngleNew, degUnits);
-    }
+    // With no net rotation the extracted axis is arbitrary. The entered axis is carried over
+    // instead, turned as a direction into the new LCS, so a change of origin alone leaves it as
+    // typed. For example, axis (1,0,0) at angle 0 stays (1,0,0) rather than becoming (0,0,1).
+    if ( !rotationParams._axisDetermined )
+    {
+      double[] axisSILcsNewArray = transformDirection(globalRelToLcsNew, axisSILabOldArray);
+      double len = Math.sqrt( axisSILcsNewArray[0] * axisSILcsNewArray[0]
+                            + axisSILcsNewArray[1] * axisSILcsNewArray[1]
+                            + axisSILcsNewArray[2] * axisSILcsNewArray[2] );
+      // A zero entered axis keeps the (0,0,1) default.
+      if ( len > 0.0 )
+      {
+        rotationAxisLcsNew = new DoubleVector(axisSILcsNewArray);
+      }
+    }
+
+    // The extracted angle is in SI radians. It is expressed directly in the field's units, the
+    // inverse of the convertInput that read angleOld. For example, π/2 shows as 90 in a degree field.
+    DoubleWithUnits dwu = new DoubleWithUnits(angleUnits.convertOutput(rotationAngleNew), angleUnits);
 
 
     // ────   Set the new elements using the values found above ───────────────────
@@ -508,18 +499,65 @@
 
   }
 
+  /**
+   * getLcsRelToLabTransform: Builds the 4x4 transformation matrix that maps coordinates expressed
+   *            in the specified coordinate system to lab coordinates, including the origin offset.
+   *            @param csys - the coordinate system whose transform is wanted
+   * @return Matrix4 the transform, or null if the coordinate system transform is not available
+   */
+  private Matrix4 getLcsRelToLabTransform( CoordinateSystem csys)
+  {
+    Matrix4 lcsRelToLab = null;
+    DoubleVector origin = null;
+    try
+    {
+      lcsRelToLab = csys.getLabTransform();
+      origin = csys.getOriginVector();
+    }
+    catch ( Exception e)
+    {
+      // The coordinate system transform is not available
+      return null;
+    }
+    // The translation column is set explicitly from the origin, so the matrix maps LCS coordinates
+    // to lab coordinates including the origin offset.
+    lcsRelToLab.m03 = (Double)origin.get(0);
+    lcsRelToLab.m13 = (Double)origin.get(1);
+    lcsRelToLab.m23 = (Double)origin.get(2);
+    return lcsRelToLab;
+  }
+
+  /**
+   * transformDirection: Applies only the rotational 3x3 part of the specified transform to a
+   *            direction, so the translation column has no effect.
+   *            @param m - the transform
+   *            @param v - the direction (3 components)
+   * @return double[] the transformed direction (3 components)
+   */
+  private double[] transformDirection( Matrix4 m, double[] v)
+  {
+    double[] r = new double[3];
+    r[0] = m.m00 * v[0] + m.m01 * v[1] + m.m02 * v[2];
+    r[1] = m.m10 * v[0] + m.m11 * v[1] + m.m12 * v[2];
+    r[2] = m.m20 * v[0] + m.m21 * v[1] + m.m22 * v[2];
+    return r;
+  }
+
 
   private class RotationParameters
   {
     DoubleVector   _rotationAxis;
     double         _rotationAngle;
-     }
+    // False when the angle is near zero and _rotationAxis is an arbitrary placeholder.
+    boolean        _axisDetermined;
+  }
 
   /**
    * getEulerRotationOperatorParameters( .. ): Extracts the rotation axis and angle from
    *    the 4x4 transformation matrix representing the pure rotation component of this operation
    * @param matrix - the 4x4 transformation matrix
-   * @return RotationParameters holding the unit rotation axis and the rotation angle in radians
+   * @return RotationParameters holding the unit rotation axis and the rotation angle in radians,
+   *         within [0, π], and whether the axis could be determined
    */
   private RotationParameters getEulerRotationOperatorParameters( Matrix4 matrix)
   {
@@ -568,31 +606,45 @@
       q[3] = 0.25 * s;
     }
 
+    // q and -q describe the same rotation. Keeping q0 non-negative limits the angle to [0, π]:
+    // a rotation past half a turn is reported as the shorter turn about the opposite axis.
+    // Example: 200° about z gives q0≈-0.1736 here and ends as 160° about -z.
+    if ( q[0] < 0.0 )
+    {
+      for ( int i = 0; i < 4; i++ )
+        q[i] = -q[i];
+    }
+
     // Compute the angle/axis
     RotationParameters result = new RotationParameters();
 
     double eps = 1.0e-10;
+    // Length of the vector part, used below to normalize the axis.
+    double x = Math.sqrt( q[1]*q[1] + q[2]*q[2] + q[3]*q[3] );
     // q0 near 1 means an angle near zero. The vector part is then too small to normalize reliably.
-    // The identity matrix gives q0 = 1 and ends here.
-    if ( (q[0] > 1.0 - eps) && (q[0] < 1.0 + eps) )
+    // The identity matrix gives q0 = 1 and ends here, as does a vector part of exactly zero.
+    if ( ( (q[0] > 1.0 - eps) && (q[0] < 1.0 + eps) ) || ( x == 0.0 ) )
     {
       // the angle is close to zero within tolerances that
       // precludes obtaining a reliable axis direction.  For
       // near-zero angles, the axis direction is not critical
       // so we arbitrarily assigned an axis directly along the
-      // global 'z' frame axis with an angle of 0.
+      // global 'z' frame axis with an angle of 0, and flag the
+      // axis as undetermined so callers may substitute their own.
 
       double [] tt = {0.0, 0.0, 1.0};
       result._rotationAxis = new DoubleVector (tt);
       result._rotationAngle = 0.0;
+      result._axisDetermined = false;
     }
     else
     {
-      // Normalizing the vector part gives a unit axis. 2·acos(q0) lies in [0, 2π].
-      double x = Math.sqrt( q[1]*q[1] + q[2]*q[2] + q[3]*q[3] );
+      // Normalizing the vector part gives a unit axis. With q0 in [0, 1], 2·acos(q0) lies in
+      // [0, π]; the clamp keeps rounding just above 1 from producing NaN.
       double [] tt = { q[1]/x, q[2]/x, q[3]/x };
       result._rotationAxis = new DoubleVector (tt);
-      result._rotationAngle = 2.0 * Math.acos(q[0]);
+      result._rotationAngle = 2.0 * Math.acos(Math.min(q[0], 1.0));
+      result._axisDetermined = true;
     }
 
     return result;
